The OK-path checks for the print condition dialog can pass without proving what they claim. In the first test, the check that the returned condition carries the print count filter only looks for the word "printcount", which the vendprintcount flag it also checks already contains, so it passes even if the filter rows were dropped or the old billno row came back. In the test without a print count field, nothing shows that the one returned value came from OK rather than cancel, or that the second dialog ran after the first closed.

The first test drives a saved condition whose filter row is on billno. It then sets a filter row on printcount, clears vendprintcount and clicks OK. The assertion on the returnData line joins four substring checks: the escaped title "Big orders", the bare word printcount, withpcfield true and vendprintcount false. The last of these needs "vendprintcount" in the line, and that word holds "printcount". So the second check adds nothing. If OK dropped the filter rows, or returned the billno row it started with, the assertion would still pass.

The fix is to look for the filter row itself. The hard part is the escaping. The title sits one JSON level deep, with a single backslash before each quote. The flags sit deeper, with three backslashes before each quote. I can't be sure from the flag check how deep the filter rows are nested inside the inner value. A literal with a guessed number of backslashes would be fragile and could be wrong. Instead I take a copy of the line with every backslash removed. All layers then collapse to plain quotes. On that copy I check for "fieldName":"printcount" and assert that "fieldName":"billno" is absent. The billno check shows the OK value reflects the filter set in the script, not the one the page opened with.

I keep the existing title, withpcfield and vendprintcount checks exactly as they are. I only take the bare printcount check out of that group, because the stronger check replaces it. Under the present lines, a return holding only the title and the two flags passes. Under the new lines it fails, because the flattened text has no "fieldName":"printcount". A return still holding the billno row also fails, through the new assertFalse. The escaped field name pattern uses the same fieldName key the test already feeds in, in both the saved value and the set step. I do not check compareType or the value 2, because their form in the output might differ from the input.

The second test opens t_customer twice, clicks OK once and cancel once. It asserts one returnData line and two close lines. Those counts still hold if the pages misbehave. For example, OK could close without returning while cancel returns the empty value. Or the returnData line could come after the first close. The comment states that OK returns title null and an empty value and cancel returns nothing. The test should pin that order down.

To check order I need positions in the raw output, not the filtered lists that lines gives back. I add a small private helper that returns the index of the first line at or after a start index beginning with a prefix, or -1. It matches by startsWith, as the last-line check in the first test already does with "action close ". A stream or indexOf on the filtered strings would break if two lines had the same text. A loop keeps to the file's plain style.

With the helper, the second test asserts five things. The first returnData comes before the first close. A setVisible comes after that close, from the second open, and it again hides vendprintcount. The second close follows that setVisible. No returnData appears after the first close. This rests on the setVisible for vendprintcount being the first setVisible after an open. The first test already assumes that by reading index 0, so the new check makes the same assumption.

As an example, take output where OK closes without data and cancel emits the empty-value return. Today it passes: one returnData, two closes, and the line contains the expected text. With the new lines, the first returnData index is past the first close, so the ordering assertion fails.

Beyond the helper, the file needs one more import, assertFalse, for the billno check. The third test and the setFilterColumns and model checks stay untouched. No check is loosened. The only check taken out is the bare printcount one, and the flattened field name check covers it more strictly.

@@ -8,6 +8,7 @@
 package kd.bos.form.plugin.param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,8 +40,14 @@
 		// The return data is JSON nested inside a string, hence the layers of escaping. title is
 		// the condition name, and the inner value has withpcfield true and vendprintcount false,
 		// from the last set.
-		assertTrue(ret.contains("\\\"title\\\":\\\"Big orders\\\"") && ret.contains("printcount")
+		assertTrue(ret.contains("\\\"title\\\":\\\"Big orders\\\"")
 				&& ret.contains("withpcfield\\\\\\\":true") && ret.contains("vendprintcount\\\\\\\":false"), ret);
+		// A bare "printcount" would also match vendprintcount, so look for the filter row itself.
+		// With every backslash dropped the nesting collapses to plain quotes, and the row set by
+		// the script must be there while the saved billno row must be gone.
+		String flat = ret.replace("\\", "");
+		assertTrue(flat.contains("\"fieldName\":\"printcount\""), ret);
+		assertFalse(flat.contains("\"fieldName\":\"billno\""), ret);
 		assertTrue(out.get(out.size() - 1).startsWith("action close "));
 	}
 
@@ -55,6 +62,16 @@
 		assertEquals(1, ret.size());
 		assertTrue(ret.get(0).contains("{\\\"title\\\":null,\\\"value\\\":\\\"\\\"}"), ret.get(0));
 		assertEquals(2, lines(out, "action close ").size());
+		// The one return comes from OK on the first page, before it closes. The second page opens
+		// after that, hides the check again, and cancel closes it without returning anything.
+		int firstReturn = indexOf(out, "action returnData", 0);
+		int firstClose = indexOf(out, "action close ", 0);
+		assertTrue(firstReturn >= 0 && firstReturn < firstClose, String.join("\n", out));
+		int secondVisible = indexOf(out, "action setVisible", firstClose);
+		assertTrue(secondVisible > firstClose, String.join("\n", out));
+		assertTrue(out.get(secondVisible).contains("\"visible\":false,\"keys\":[\"vendprintcount\"]"), out.get(secondVisible));
+		assertTrue(indexOf(out, "action close ", firstClose + 1) > secondVisible, String.join("\n", out));
+		assertEquals(-1, indexOf(out, "action returnData", firstClose));
 	}
 
 	@Test
@@ -67,4 +84,14 @@
 		FilterGrid grid = page.getControl("filtergridap");
 		assertTrue(grid.f7Select("org", "bos_org").getCustomQFilters().isEmpty());
 	}
+
+	// Index in out of the first line at or after from that starts with prefix, or -1.
+	private static int indexOf(List<String> out, String prefix, int from) {
+		for (int i = from; i < out.size(); i++) {
+			if (out.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
